The stub scheduler observer makes tests work too hard. Roughly thirty callbacks all have empty bodies. A test or fake that only wants to know "did any scheduler request fail, and with which code?" has to override every Failed callback, including onProgramSchedulingFailed, which has a different signature. It also has to remember to add the new callback whenever one appears. I want the stub to send every outcome through one overridable place. That place should report the device, which operation the result belongs to, and for failures the error code. Subclasses that override individual callbacks must keep working exactly as they do today.

Today every callback in this stub has an empty body. That is fine for a fake that cares about one or two results. It is awkward for the common test question "did anything go wrong?". The only way to answer that is to subclass and override fourteen separate Failed methods. Their signatures differ a lot: onAddSchedulingRuleFailed takes a String channelId, onRecordNowFailed takes an int channelId, and onProgramSchedulingFailed carries a SchedulingStatusCode rather than a StatusCode. Any callback a test forgets to override is silently swallowed, because the stub's body does nothing.

The file header already describes the shape I want to use: most operations pair a Succeeded callback with a Failed callback carrying an int error code. That regularity is exactly what a single observation point needs. Every result has a device id. Every failure has an error code. The rest of the arguments vary per operation and belong to the specific callbacks.

I will add a small public nested enum that names each scheduler operation covered here:
- STOP_RECORDING, RECORD_NOW
- REMOVE_SCHEDULING_RULE, REMOVE_SCHEDULED_PROGRAM, REMOVE_ALL_SCHEDULED_PROGRAMS
- SET_DEFAULT_RECORDING_SETTINGS, GET_DEFAULT_RECORDING_SETTINGS
- CACHE_TSB
- ADD_SCHEDULING_RULE, UPDATE_SCHEDULING_RULE, SCHEDULE_PROGRAM
- RESOLVE_PLAYBACK_CONFLICT, REORDER_RECORDING_RULE, UPDATE_RECORDED_PROGRAM

That makes fourteen values, one per Succeeded/Failed pair. onProgramScheduled and onProgramSchedulingFailed pair up as SCHEDULE_PROGRAM. I will also add two protected hooks, onOperationSucceeded(deviceId, operation) and onOperationFailed(deviceId, operation, errorCode), both with empty bodies. Each default callback body then becomes a single call to the matching hook.

An enum is better than passing a String operation name. Tests can switch on it, and a typo becomes a compile error rather than a silently unmatched assertion. The enum lives inside this class because it describes this stub's dispatch, not the DvrScheduler protocol. I will not touch anything in DvrScheduler or StatusCodes.

I considered a more general hook that receives the full argument list as Object varargs. That would lose all typing and push casting into every test. The specific callbacks remain the right place for RecordingRuleInfo, ConflictDescriptionInfo and similar arguments. The hooks only carry what every operation shares.

I also considered making the stub record outcomes into a list. The header explicitly calls the class stateless, and keeping it that way is cheaper. A test that wants a list can add one in its own override of the two hooks. The class still holds no fields after the change.

The hooks are protected rather than public. They exist for subclasses to override, not for production code to invoke. They are not part of DvrSchedulerObserver, so nothing that holds the object through the interface sees them.

The errorCode parameter on onOperationFailed is a plain int with no @StatusCode annotation. SCHEDULE_PROGRAM failures arrive as @SchedulingStatusCode values. Putting a StatusCode annotation on the hook would be wrong for that case and would probably upset lint. The hook's javadoc states which code family applies for which operation.

Backward compatibility is the main edge case. DvrSchedulerWrapper extends this class. It overrides several callbacks, such as onStopRecordingSucceeded, onRemoveSchedulingRuleFailed, onProgramScheduled and onReorderRecordingRuleFailed, and probably does not call super in them. For those methods its behaviour is untouched, because the new hook calls sit only in the stub's own bodies. For callbacks it does not override, the default now calls a hook that does nothing unless overridden, so its observable behaviour is still nothing.

The wrapper probably declares no method named onOperationSucceeded or onOperationFailed, and no nested type with the enum's name. That is worth checking before settling the names. FtiDvrSchedulerObserver overrides callbacks with the same signatures, and the interface contract is unchanged, so it compiles as before.

Two examples show the effect. A test fake that overrides nothing receives onCacheTsbFailed("dev1", 5, 3). Today the call returns with no effect. Afterwards it reaches onOperationFailed("dev1", SchedulerOperation.CACHE_TSB, 3), and a fake overriding only that hook can record or fail on it.

The same fake receiving onProgramScheduled("dev1", null, null) today does nothing. Afterwards it calls onOperationSucceeded("dev1", SchedulerOperation.SCHEDULE_PROGRAM). The nullable rule and settings are deliberately not forwarded, so nullness never leaks into the hook.

The hook is only reached through the default body. A subclass that overrides, say, onAddSchedulingRuleFailed without calling super bypasses it for that operation. I will say so in the hook's javadoc so nobody is surprised when mixing the two styles. The mapping is also fixed: each Failed callback forwards its own error code unchanged, and each Succeeded callback forwards only the device id.

Comments need mending. The file header says the class "provides empty bodies". That becomes false, so I will reword it to describe default bodies that forward to two do-nothing hooks, and keep the statement that the class is concrete and stateless. The class javadoc gets a sentence pointing at the hooks. The per-method comments about channelId types, nullability, the reorder list and the seriesProperties map stay true and stay put.

A test for this should cover three things:
- A subclass that overrides only the two hooks sees exactly one hook call, with the expected enum value, for each of the twenty-eight callbacks.
- Failures pass the error code through untouched, including a SchedulingStatusCode from onProgramSchedulingFailed.
- A subclass that overrides one specific callback without super produces no hook call for that callback.

@@ -1,11 +1,14 @@
 /*
- * Provides empty bodies for recording-scheduler results: stopping and starting recordings, adding,
+ * Provides default bodies for recording-scheduler results: stopping and starting recordings, adding,
  * updating, reordering and removing scheduling rules, removing scheduled programs, default
  * recording settings, onCacheTsb, playback conflict resolution, and recorded-program updates. Most
  * operations pair a Succeeded callback with a Failed callback that carries an int error code.
  * onProgramScheduled and onProgramSchedulingFailed instead report single programs with mostly
- * nullable arguments. The class is concrete and stateless, so a test can create it directly or
- * subclass it and override only the callbacks it asserts on.
+ * nullable arguments. Every default callback forwards only its device id, the operation it belongs
+ * to and, for failures, its error code to one of two overridable hooks, which do nothing unless
+ * overridden. The class is concrete and stateless, so a test can create it directly, subclass it
+ * and override only the callbacks it asserts on, or override the two hooks to observe every
+ * outcome in one place.
  */
 package com.amazon.fcl;
 
@@ -24,17 +27,58 @@
 
 /**
  * This is a stub implementation of the {@link DvrSchedulerObserver}
- * interface for tests or test fakes to extend.
+ * interface for tests or test fakes to extend. Every callback forwards to
+ * {@link #onOperationSucceeded} or {@link #onOperationFailed} unless overridden.
  */
 public class SimpleDvrSchedulerObserver implements DvrSchedulerObserver {
 
+    /**
+     * Identifies which scheduler request a result callback belongs to, so that
+     * {@link #onOperationSucceeded} and {@link #onOperationFailed} can tell them apart.
+     */
+    public enum SchedulerOperation {
+        STOP_RECORDING,
+        RECORD_NOW,
+        REMOVE_SCHEDULING_RULE,
+        REMOVE_SCHEDULED_PROGRAM,
+        REMOVE_ALL_SCHEDULED_PROGRAMS,
+        SET_DEFAULT_RECORDING_SETTINGS,
+        GET_DEFAULT_RECORDING_SETTINGS,
+        CACHE_TSB,
+        ADD_SCHEDULING_RULE,
+        UPDATE_SCHEDULING_RULE,
+        SCHEDULE_PROGRAM,
+        RESOLVE_PLAYBACK_CONFLICT,
+        REORDER_RECORDING_RULE,
+        UPDATE_RECORDED_PROGRAM
+    }
+
+    /**
+     * Called by every default Succeeded callback, and by onProgramScheduled. Does nothing by
+     * default. A subclass that overrides a specific callback without calling super bypasses this
+     * hook for that callback.
+     */
+    protected void onOperationSucceeded(@NonNull String deviceId, @NonNull SchedulerOperation operation) {
+    }
+
+    /**
+     * Called by every default Failed callback, and by onProgramSchedulingFailed, with that
+     * callback's error code unchanged. Does nothing by default. The errorCode is a
+     * {@link SchedulingStatusCode} for SCHEDULE_PROGRAM and a {@link StatusCode} for every other
+     * operation. A subclass that overrides a specific callback without calling super bypasses this
+     * hook for that callback.
+     */
+    protected void onOperationFailed(@NonNull String deviceId, @NonNull SchedulerOperation operation,
+            int errorCode) {
+    }
+
     public void onStopRecordingSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.STOP_RECORDING);
     }
 
     public void onStopRecordingFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.STOP_RECORDING, errorCode);
     }
 
     /**
@@ -42,94 +86,94 @@
      * an override that compares the two must convert one of them.
      */
     public void onRecordNowSucceeded(@NonNull String deviceId, int channelId, @NonNull ScheduledProgramInfo scheduledProgramInfo) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.RECORD_NOW);
     }
 
     public void onRecordNowFailed(@NonNull String deviceId, int channelId, @NonNull ScheduledProgramInfo scheduledProgramInfo,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.RECORD_NOW, errorCode);
     }
 
     public void onRemoveSchedulingRuleSucceeded(@NonNull String deviceId, @NonNull String recordingRuleId) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.REMOVE_SCHEDULING_RULE);
     }
 
     public void onRemoveSchedulingRuleFailed(@NonNull String deviceId, @NonNull String recordingRuleId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.REMOVE_SCHEDULING_RULE, errorCode);
     }
 
     public void onRemoveScheduledProgramSucceeded(@NonNull String deviceId, @NonNull String scheduledProgramId) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.REMOVE_SCHEDULED_PROGRAM);
     }
 
     public void onRemoveScheduledProgramFailed(@NonNull String deviceId, @NonNull String scheduledProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.REMOVE_SCHEDULED_PROGRAM, errorCode);
     }
 
     /**
      * Removing all scheduled programs reports only the device id, with no per-program outcome.
      */
     public void onRemoveAllScheduledProgramSucceeded(@NonNull String deviceId) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.REMOVE_ALL_SCHEDULED_PROGRAMS);
     }
 
     public void onRemoveAllScheduledProgramFailed(@NonNull String deviceId, @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.REMOVE_ALL_SCHEDULED_PROGRAMS, errorCode);
     }
 
     public void onSetDefaultRecordingSettingsSucceeded(@NonNull String deviceId) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.SET_DEFAULT_RECORDING_SETTINGS);
     }
 
     public void onSetDefaultRecordingSettingsFailed(@NonNull String deviceId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.SET_DEFAULT_RECORDING_SETTINGS, errorCode);
     }
 
     public void onGetDefaultRecordingSettingsSucceeded(@NonNull String deviceId,
             @NonNull RecordingSettings recordingSettings) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.GET_DEFAULT_RECORDING_SETTINGS);
     }
 
     public void onGetDefaultRecordingSettingsFailed(@NonNull String deviceId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.GET_DEFAULT_RECORDING_SETTINGS, errorCode);
     }
 
     /**
      * Both onCacheTsb callbacks identify the request only by the int channelId.
      */
     public void onCacheTsbSucceeded(@NonNull String deviceId, int channelId) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.CACHE_TSB);
     }
 
     public void onCacheTsbFailed(@NonNull String deviceId, int channelId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.CACHE_TSB, errorCode);
     }
 
     public void onAddSchedulingRuleSucceeded(@NonNull String deviceId, @NonNull RecordingRuleInfo recordingRuleInfo,
             @NonNull String seriesId, @NonNull RuleSettings ruleSettings) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.ADD_SCHEDULING_RULE);
     }
 
     public void onAddSchedulingRuleFailed(@NonNull String deviceId, @NonNull String channelId,
             @NonNull RuleSettings ruleSettings, @Nullable ConflictDescriptionInfo conflictDescriptionInfo,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.ADD_SCHEDULING_RULE, errorCode);
     }
 
     public void onUpdateSchedulingRuleSucceeded(@NonNull String deviceId, @NonNull RecordingRuleInfo recordingRuleInfo) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.UPDATE_SCHEDULING_RULE);
     }
 
     public void onUpdateSchedulingRuleFailed(@NonNull String deviceId, @NonNull String seriesId,
             @NonNull String ruleSettingsId, @NonNull RuleSettings newSettings,
             @Nullable ConflictDescriptionInfo conflictDescriptionInfo,
             @StatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.UPDATE_SCHEDULING_RULE, errorCode);
     }
 
     /**
@@ -138,13 +182,13 @@
      */
     public void onProgramScheduled(@NonNull String deviceId, @Nullable RecordingRuleInfo recordingRuleInfo,
             @Nullable RuleSettings ruleSettings) {
-
+        onOperationSucceeded(deviceId, SchedulerOperation.SCHEDULE_PROGRAM);
     }
 
     public void onProgramSchedulingFailed(@NonNull String deviceId, @Nullable ChannelProgramInfo channelProgramInfo,
             @Nullable String recordingRuleId, @Nullable ConflictDescriptionInfo conflictDescriptionInfo,
             @SchedulingStatusCode int errorCode) {
-
+        onOperationFailed(deviceId, SchedulerOperation.SCHEDULE_PROGRAM, errorCode);
     }
 
     /**
@@ -153,14 +197,17 @@
      */
     public void onResolvePlaybackConflictFailed(@NonNull String deviceId, PlaybackSessionType sessionType,
             @Nullable String recordingId, @Nullable ConflictDescriptionInfo conflicts, @StatusCode int errorCode) {
+        onOperationFailed(deviceId, SchedulerOperation.RESOLVE_PLAYBACK_CONFLICT, errorCode);
     }
 
     public void onResolvePlaybackConflictSucceeded(@NonNull String deviceId, PlaybackSessionType sessionType,
             @Nullable String recordingId) {
+        onOperationSucceeded(deviceId, SchedulerOperation.RESOLVE_PLAYBACK_CONFLICT);
     }
 
     @Override
     public void onReorderRecordingRuleSucceeded(@NonNull String deviceId, @NonNull String tunerGroupId, @NonNull List<String> recordingRuleIds) {
+        onOperationSucceeded(deviceId, SchedulerOperation.REORDER_RECORDING_RULE);
     }
 
     /**
@@ -169,10 +216,12 @@
      */
     @Override
     public void onReorderRecordingRuleFailed(@NonNull String deviceId, @NonNull String tunerGroupId, @NonNull List<String> recordingRuleIds, @StatusCode int errorCode) {
+        onOperationFailed(deviceId, SchedulerOperation.REORDER_RECORDING_RULE, errorCode);
     }
 
     @Override
     public void onUpdateRecordedProgramSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId, @NonNull Map<String, String> seriesProperties) {
+        onOperationSucceeded(deviceId, SchedulerOperation.UPDATE_RECORDED_PROGRAM);
     }
 
     /**
@@ -181,5 +230,6 @@
      */
     @Override
     public void onUpdateRecordedProgramFailed(@NonNull String deviceId, @NonNull String recordedProgramId, @NonNull Map<String, String> seriesProperties, @StatusCode int errorCode) {
+        onOperationFailed(deviceId, SchedulerOperation.UPDATE_RECORDED_PROGRAM, errorCode);
     }
 }
